The story detail list keeps a "search target" id that callers can set and read, but nothing in the adapter uses it. When a user picks a course from a search, the list gives no sign of which row that is, and the calling screen has to work out the row's index itself before it can scroll there. The searched course should stand out in the list until the user opens it. There should also be a simple way to get the course's current index, one that still holds after the list is reversed, so the screen can scroll to it.

Right now `searchToStoryId` starts at -1 and has a plain getter and setter, and nothing else in the adapter reads it. `setData` gives every playable row the name colour `#404040`. Preview rows get `#BDBDBD`. So whatever a caller stores as the search target, every row looks the same. The value is kept around with nothing attached to it, and the list cannot point the user at the course they were looking for.

A second gap is finding the row. The header's last-played logic already walks `getDatas()` comparing `getStoryid()` against `scrollToStoryId`. Callers scroll through listener callbacks that pass only a story id, never an index, and `orderList` reverses the list in place with `Collections.reverse`. So any caller that wants to scroll to a story has to search the list itself and has to take the current sort into account. A lookup that works on the list as it currently stands belongs in the adapter, which owns that order.

My plan is to draw the searched story's name in a distinct colour in `setData`. The check goes in the non-preview branch where `#404040` is set today. If `searchToStoryId` is positive and equals `item.getStoryid()`, the name uses a new `SEARCH_HIGHLIGHT_COLOR`. Otherwise it gets `#404040`, as it does now. I keep the explicit else because holders are recycled. A holder that once showed the highlight must be reset when it binds a different item, and writing the colour on both sides of the branch does that without depending on anything earlier in `setData`.

Preview rows keep their grey. They cannot be opened (`clickItem` returns at `getIspreparation() == 1`), and their greyed-out look already tells the user why. Putting a highlight colour on top would suggest the row is actionable when it is not. So the highlight only applies on the playable path.

I could have highlighted the whole row by setting a background on `itemView`. But the row layout probably already has its own background or press feedback, and replacing it would mean restoring it for every other row. Changing the text colour matches the styling the adapter already applies through `storyNameTv.setTextColor`, and it needs nothing outside this class.

The highlight should end once the user has actually opened the course. Otherwise it would stay on the row for as long as the adapter exists. The single place where a story gets opened is `toJumpCourseDetail`, which row taps (through `clickItem`), the trial button, the last-played row and the automatic trial jump in `setData` all reach. In that method, right after `scrollToStoryId = storyId`, I clear `searchToStoryId` to -1 when it matches the opened id. The method already calls `notifyDataSetChanged` later, so the row is redrawn in the normal colour with no further work. Opening some other story leaves the search target alone. A blocked tap that only shows the "购买后才能查看哦~" toast never reaches `toJumpCourseDetail`, so the highlight stays there too. That seems right, because the user has not yet seen the course.

For scrolling I add `getStoryPosition(int storyId)`. It walks `getDatas()` and returns the index of the first item with that id, or -1 when the id is not positive or no item has it. It reads the list live, so after `orderList` has run the result follows the displayed order. It is the item index in the list, and I document it that way. If the base array adapter ever carried its own header views, the RecyclerView position would be offset, but this adapter probably has none, since its header is the sticky decoration.

On top of that I add `showSearchStory(int storyId)`, which does the whole search flow in one call. It looks up the index, sets `searchToStoryId` to the id when the story exists and to -1 when it does not, calls `notifyDataSetChanged`, and returns the index for the caller to scroll to. I leave `setSearchToStoryId` as a plain store with no redraw, the same as `setScrollToStoryId` beside it. Existing callers get exactly what they get today, and the new method is where the redraw happens. I also document on the getter that it returns -1 again after the searched story has been opened. That is the one behaviour change an existing reader of `getSearchToStoryId` could notice.

Example: the list holds stories with ids 5, 7 and 9, in that order. Today, `setSearchToStoryId(7)` stores 7, and after a rebind all three names are `#404040`. With the change, `showSearchStory(7)` returns 1 and the row for 7 is redrawn in the highlight colour while 5 and 9 keep `#404040`. If the user then taps the sort bar, the list becomes 9, 7, 5 and `getStoryPosition(9)` returns 0. Story 7 stays at index 1 and stays highlighted, because the check is by id, not by position.

A second example: `showSearchStory(42)` on the same list returns -1, sets `searchToStoryId` to -1 and redraws, which clears any earlier highlight. Tapping the row for story 7 on a bought product goes through `clickItem` to `toJumpCourseDetail(7)`. That sets `scrollToStoryId` to 7, clears `searchToStoryId` to -1, and the redraw shows 7 in `#404040`. `getSearchToStoryId()` now reports -1.

Everything else stays as it was. The header's last-played row still keys off `scrollToStoryId`. The sort icon and ranking event are untouched. `getStoryPosition` rejects non-positive ids, so the -1 sentinel never matches anything. I also update the class comment and the field comment so both describe the highlight and when it is cleared.

A test should check that `getStoryPosition` returns the right index before and after `orderList` reverses the list, and -1 for an unknown or non-positive id. It should check that `showSearchStory` sets and clears the stored id as described. It should check that opening the searched story through `clickItem`, with a product set, resets `getSearchToStoryId()` to -1, while opening a different story leaves it unchanged. A bound-row test can also confirm that the name colour is the highlight colour only for the matching playable row and `#404040` for the others.

@@ -7,6 +7,8 @@
  * that same scrollToStoryId to show a "last played" row and reads isNormalSort for its sort icon.
  * setProductData should run before binding, because clickItem returns early while mProductData is
  * null and several row branches change with it.
+ * A story picked from a search can be marked through setSearchToStoryId or showSearchStory; its
+ * row name is drawn in the highlight colour until that story is opened.
  */
 package com.ks.kaishustory.adapter;
 
@@ -111,7 +113,15 @@
      * starts at -1, and the header's last-played row and the row check in setData look it up.
      */
     private int scrollToStoryId = -1;
+    /**
+     * Id of a story picked from a search, or -1 for none. Its playable row draws the name in
+     * SEARCH_HIGHLIGHT_COLOR until toJumpCourseDetail opens that story, which clears it.
+     */
     private int searchToStoryId = -1;
+    /**
+     * Name colour for the row of the searched story.
+     */
+    private static final String SEARCH_HIGHLIGHT_COLOR = "#FF8F1F";
     /**
      * When true, the last row shows the "more courses" tip.
      */
@@ -436,6 +446,11 @@
         // The story id is stored before notifyDataSetChanged so that the header's last-played row
         // and the row checks in setData see the new story on the redraw.
         scrollToStoryId = storyId;
+        // Opening the searched story ends its highlight, so the redraw below shows the row in the
+        // normal colour when the user comes back to the list.
+        if(searchToStoryId > 0 && searchToStoryId == storyId){
+            searchToStoryId = -1;
+        }
         if(mProductData != null && mProductData.getProductid() > 0){
             int producyId = mProductData.getProductid();
             // Marks the current product as the owner of playback, but only for a positive product
@@ -677,7 +692,13 @@
                 buy_bt.setVisibility(View.GONE);
             } else {
 
-                this.storyNameTv.setTextColor(Color.parseColor("#404040"));
+                // The searched story gets the highlight colour; every other playable row uses the
+                // normal name colour, so a recycled holder never keeps a stale highlight.
+                if (searchToStoryId > 0 && searchToStoryId == item.getStoryid()) {
+                    this.storyNameTv.setTextColor(Color.parseColor(SEARCH_HIGHLIGHT_COLOR));
+                } else {
+                    this.storyNameTv.setTextColor(Color.parseColor("#404040"));
+                }
                 yugaoTv.setVisibility(View.GONE);
                 yugaoUpdateTimeTv.setVisibility(View.GONE);
                 bottomTimeView.setVisibility(View.VISIBLE);
@@ -775,12 +796,49 @@
         this.scrollToStoryId = scrollToStoryId;
     }
 
+    /**
+     * Returns the searched story id, or -1 when none is set or after that story has been opened.
+     */
     public int getSearchToStoryId() {
         return searchToStoryId;
     }
 
+    /**
+     * Only stores the id, like setScrollToStoryId; the highlight appears on the next bind. Pass -1
+     * to clear it.
+     */
     public void setSearchToStoryId(int searchToStoryId) {
         this.searchToStoryId = searchToStoryId;
+    }
+
+    /**
+     * Returns the index in the item list of the story with the given id, or -1 when the id is not
+     * positive or no item has it. orderList reverses the list in place, so the index follows the
+     * order currently shown.
+     */
+    public int getStoryPosition(int storyId) {
+        List<StoryBean> list = getDatas();
+        if (list == null || storyId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStoryid() == storyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the story as the search result, redraws the list so its row is highlighted, and
+     * returns its index for the caller to scroll to. An id that no item has clears any earlier
+     * highlight and returns -1.
+     */
+    public int showSearchStory(int storyId) {
+        int position = getStoryPosition(storyId);
+        searchToStoryId = position >= 0 ? storyId : -1;
+        notifyDataSetChanged();
+        return position;
     }
 
     public int getScrollToStoryId() {
